Resource pools can only be read, created, updated or deleted one at a time, so a client that manages many pools sends one request per pool. An invalid entry late in such a series is found only after the earlier ones are saved.

Please let clients do all four on several pools in one request under /resourcepool/bulk. Reads and deletes take an ids query parameter, creates take an array of pools, and updates take an object keyed by pool id. No pool may be saved unless the whole body passes validation. Existing endpoints must keep answering as they do now.

The controller offers one listing route and a set of routes that each carry a single pool. Update and delete both take one Long resourcePoolId from the path, and create takes one ResourcePool as its body. Nothing accepts a group of pools, so a client that wants to set up or remove ten of them has to send ten requests and keep track of which ones went through.

The number of round trips is the smaller half of the problem. The larger half is validation. Update calls resourcePool.validate() on the one body it receives, so a client sending pools one after another learns that the fifth is malformed only when the first four are already stored. Only a request that carries all the pools lets the server look at all of them before it touches any.

I want a separate path, /resourcepool/bulk, and not an extra parameter on /resourcepool. The list handler already binds the whole query string into an unnamed map and, as far as I know the program, hands it on to the helper, so giving ids a new meaning there could change what an existing request returns. A path of its own leaves the listing alone.

The new path does overlap the pattern /resourcepool/{resourcePoolId}, so I have to be sure which handler wins. Spring prefers a literal path over one with a variable when both match, so bulk goes to the new handlers. No working call is lost by that: the path variable is a Long, the word bulk does not convert to one, and a GET, PUT or DELETE on that path is rejected today before any handler body runs. Numeric ids still match only the variable pattern.

For reading and deleting, a list of ids in the query string is enough, and Spring binds both ids=15,16 and ids=15&ids=16 to a List<Long>. Leaving the parameter out is an error, because it is required. That matters most for delete, where a missing selection must never be read as every pool. An empty value binds to an empty list and removes nothing.

Repeated ids need care. With ids=15,16,15 a plain loop would delete pool 15, then 16, then ask for 15 again, and that last call probably fails because the pool is gone, turning a request that did its work into an error. Passing the ids through a LinkedHashSet leaves 15 and 16, in the order given, and the request answers 204. I treat reads the same way, so those ids return two pools with a total of 2.

Create takes a JSON array. Each element goes through validateForCreate, the stricter or at least different check that the comment in the single create handler already points out, and only when the loop has finished does a second loop call the helper. Take an array of two pools where the second is invalid. Sent as two single requests, the first pool is stored and the second is refused. Sent together, the exception leaves the first loop and neither pool is stored.

Update is the awkward one, because the single handler takes the id from the path and the content from the body, and there is room for only one id in a path. I don't want to assume that ResourcePool carries a trustworthy id of its own. A map from id to content says the same thing as path plus body: {"15": {...}, "16": {...}} means that pool 15 gets the first content and pool 16 the second. Jackson converts the keys to Long, and a key that is no number makes the body unreadable, so nothing is updated.

What I can't promise at this level is a transaction. Validation covers everything a body can get wrong on its own, but the helper can still refuse a pool for reasons only it knows, such as an id that does not exist. The loop then stops with that exception and the pools handled before it keep their new state. Undoing them from the controller would mean guessing at inverse operations, so I prefer to state the behaviour in the comments on the writing handlers. If all-or-nothing is ever needed, it belongs behind the helper.

The responses should look like the listing, so that clients parse one shape. The list handler ends by building a ResourcePoolsResource from the pools and the rbac field, setting the total and wrapping it with status OK. Three of the new handlers need exactly that, with a different total and in one case a different status, so I move those three statements into a private poolsResponse method that takes the pools, the total and the status. The list handler passes the total it has collected and HttpStatus.OK, which gives the same answer as before.

The total means something slightly different in the two uses. For the listing it comes from rp.getTotal(), which is presumably the count across all pages. For a bulk request there is no wider set to count, so the total is the number of pools in the response. The DTOs from get, create and update may well carry no useful total, and I don't want to depend on that.

Create answers 201 like its single counterpart, but without a Location header, since one header can't point at several new pools. The created pools come back in the body in the order they were sent. An empty array passes validation trivially and gives a 201 with a total of 0, which is harmless, and I see no need for a special case.

Some comments have to move with the code. The one on rbac says that it is used only by the list handler, which stops being true once poolsResponse serves the bulk handlers as well. The file header and the class comment describe the routes and should mention the new ones. One thing remains to be checked outside this class: if access rules are written per path, they need to cover /resourcepool/bulk as they cover the numeric paths. The links that other classes build with linkTo(ResourcePoolController.class) depend on the class and not on its handlers, so they stay as they are.

Tests should pin down the order of work first: with an invalid last element, neither create nor update on the helper may be called at all. Next come duplicates, where ids=15,16,15 must lead to exactly one delete for each of 15 and 16. Then routing, with /resourcepool/15 still reaching the single handlers and /resourcepool/bulk the new ones for each method. A delete without ids must fail without calling the helper. Finally, the listing should still report the total from its DTOs and not the number of rows on the page.

@@ -3,7 +3,8 @@
  * the returned ResourcePoolDTO into a resource with PoolResourceAssembler. The list handler also
  * parses an optional filter string, passes sorting and the raw query parameters through, and
  * reports a total count taken from the DTOs. Create and update validate the request body before
- * converting it, and create adds a Location header pointing at the new pool.
+ * converting it, and create adds a Location header pointing at the new pool. The handlers under
+ * /resourcepool/bulk do the same work for several pools in one request.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 
 /**
  * Controller {@link ResourcePoolHelper} process resource pool
- * operations CRUD.
+ * operations CRUD, for a single pool or for several pools at once.
  */
 
 @Controller
@@ -50,7 +52,8 @@
   private ResourcePoolHelper resourcePoolHelper;
   
   /**
-   * Used only by the list handler, which hands it to ResourcePoolsResource.
+   * Used by poolsResponse, which hands it to ResourcePoolsResource for the list handler and the
+   * bulk handlers.
    */
   @Autowired
   private ResourcePoolRbac rbac;
@@ -84,9 +87,7 @@
     	total = rp.getTotal();
     }
     
-    ResourcePoolsResource poolsResource = ResourcePoolsResource.toResource(pools, this.rbac);
-    poolsResource.setTotal(total);
-    return new ResponseEntity<ResourcePoolsResource>(poolsResource, HttpStatus.OK);
+    return poolsResponse(pools, total, HttpStatus.OK);
 	}
 
   @RequestMapping(method = RequestMethod.GET, value = "/resourcepool/{resourcePoolId}")
@@ -96,6 +97,19 @@
 	    ResourcePoolResource poolResource = poolResourceAssembler.toResource(request, resourcePool);		
 	    return  new ResponseEntity<ResourcePoolResource>(poolResource, HttpStatus.OK);    
 	}
+
+  /**
+   * Returns the pools with the given ids, in the order given. A repeated id is returned once.
+   */
+  @RequestMapping(method = RequestMethod.GET, value = "/resourcepool/bulk")
+  public HttpEntity<ResourcePoolsResource> getResourcePoolsByIds(HttpServletRequest request, @RequestParam(value = "ids") List<Long> ids)
+  {
+    List<ResourcePoolResource> pools = new ArrayList<ResourcePoolResource>();
+    for (Long id: new LinkedHashSet<Long>(ids)) {
+      pools.add(poolResourceAssembler.toResource(request, this.resourcePoolHelper.get(id)));
+    }
+    return poolsResponse(pools, pools.size(), HttpStatus.OK);
+  }
 
   @RequestMapping(method = RequestMethod.POST, value = "/resourcepool")
 	public ResponseEntity<ResourcePoolResource> createResourcePool(HttpServletRequest request, @RequestBody ResourcePool resourcePool) 
@@ -116,6 +130,26 @@
 	    return  new ResponseEntity<ResourcePoolResource>(poolResource,responseHeaders, HttpStatus.CREATED);  
 	}
 
+  /**
+   * Creates several pools. All of them are validated before the first one is created; if the
+   * helper then fails on one, the pools created before it remain.
+   */
+  @RequestMapping(method = RequestMethod.POST, value = "/resourcepool/bulk")
+  public ResponseEntity<ResourcePoolsResource> createResourcePools(HttpServletRequest request, @RequestBody List<ResourcePool> resourcePools)
+  {
+    for (ResourcePool resourcePool: resourcePools) {
+      resourcePool.validateForCreate();
+    }
+
+    List<ResourcePoolResource> pools = new ArrayList<ResourcePoolResource>();
+    for (ResourcePool resourcePool: resourcePools) {
+      ResourcePoolDTO resourcePoolDTO = this.resourcePoolHelper.create(resourcePool.toResourcePoolDTO(true));
+      pools.add(poolResourceAssembler.toResource(request, resourcePoolDTO));
+    }
+    // No Location header here, as it could name only one of the new pools.
+    return poolsResponse(pools, pools.size(), HttpStatus.CREATED);
+  }
+
   @RequestMapping(method = RequestMethod.PUT, value = "/resourcepool/{resourcePoolId}")
 	public ResponseEntity<ResourcePoolResource> updateResourcePool(HttpServletRequest request, @RequestBody ResourcePool resourcePool, @PathVariable Long resourcePoolId) 
 	{
@@ -126,6 +160,26 @@
 	    return  new ResponseEntity<ResourcePoolResource>(poolResource, HttpStatus.OK);    
 	}
 
+  /**
+   * Updates several pools. The body maps each pool id to the new content of that pool. All of them
+   * are validated before the first one is updated; if the helper then fails on one, the updates
+   * made before it remain.
+   */
+  @RequestMapping(method = RequestMethod.PUT, value = "/resourcepool/bulk")
+  public ResponseEntity<ResourcePoolsResource> updateResourcePools(HttpServletRequest request, @RequestBody Map<Long, ResourcePool> resourcePools)
+  {
+    for (ResourcePool resourcePool: resourcePools.values()) {
+      resourcePool.validate();
+    }
+
+    List<ResourcePoolResource> pools = new ArrayList<ResourcePoolResource>();
+    for (Map.Entry<Long, ResourcePool> entry: resourcePools.entrySet()) {
+      ResourcePoolDTO resourcePoolDTO = this.resourcePoolHelper.update(entry.getKey(), entry.getValue().toResourcePoolDTO(true));
+      pools.add(poolResourceAssembler.toResource(request, resourcePoolDTO));
+    }
+    return poolsResponse(pools, pools.size(), HttpStatus.OK);
+  }
+
   @RequestMapping(method = RequestMethod.DELETE, value = "/resourcepool/{resourcePoolId}")
   @ResponseStatus(value = HttpStatus.NO_CONTENT)
   @ResponseBody
@@ -134,4 +188,29 @@
     // Answers 204 with no body once the helper returns.
     this.resourcePoolHelper.delete(resourcePoolId);
   }
+
+  /**
+   * Deletes the pools with the given ids. If the helper fails on one, the pools deleted before it
+   * stay deleted.
+   */
+  @RequestMapping(method = RequestMethod.DELETE, value = "/resourcepool/bulk")
+  @ResponseStatus(value = HttpStatus.NO_CONTENT)
+  @ResponseBody
+  public void deleteResourcePools(@RequestParam(value = "ids") List<Long> ids)
+  {
+    // The set drops repeated ids, so no pool is deleted twice.
+    for (Long id: new LinkedHashSet<Long>(ids)) {
+      this.resourcePoolHelper.delete(id);
+    }
+  }
+
+  /**
+   * Builds the answer for several pools, with the given total and status.
+   */
+  private ResponseEntity<ResourcePoolsResource> poolsResponse(List<ResourcePoolResource> pools, int total, HttpStatus status)
+  {
+    ResourcePoolsResource poolsResource = ResourcePoolsResource.toResource(pools, this.rbac);
+    poolsResource.setTotal(total);
+    return new ResponseEntity<ResourcePoolsResource>(poolsResource, status);
+  }
 }
